The question strip's animateView takes a duration in milliseconds, but the value is ignored. Every call glides to the current tab at the platform's fixed, short smooth-scroll speed, so the test screens that ask for a three-second glide never get one. The glide should last the requested time, and a duration of zero or less should jump straight to the tab. A running glide should stop as soon as the user touches the strip, when the tabs are rebuilt, when another position is set, or when the view leaves the window. It should also never spend its time scrolling past either end of the row.

Today animateView(int durationMs) only forwards to scrollToTab(currentPosition, true), and that helper calls smoothScrollTo when smooth is true. smoothScrollTo has no duration argument, so the scroller always uses its own default length. The parameter is part of the public signature, and the test activities call it as animateView(3 * 1000) and animateView(3000). They clearly expect a slow, deliberate move to the active question, and they get a quick flick instead. The method's comment also only promises a smooth scroll, so the mismatch between name, argument and behaviour sits entirely in this class.

The obvious fix is to drive the scroll position myself with a ValueAnimator from android.animation. It runs from the current getScrollX() to the target over the requested duration, with a DecelerateInterpolator so the move eases out the way the platform scroller does. Each update calls scrollTo(value, 0). HorizontalScrollView clamps that call to the scrollable range, so it can never show empty space.

I considered reaching into the scroller or overriding computeScroll. The scroller inside HorizontalScrollView is private, so neither route is open without reflection. An animator that the class owns is the honest option, and it is easy to cancel.

I want a single scroll path rather than two. scrollToTab becomes scrollToTab(int position, int durationMs). A duration of zero or less, or a target equal to the current scroll, means an immediate scrollTo. setCurrentPosition calls it with 0, which keeps its present instant jump. animateView passes its argument straight through, so callers that pass 0 also get an instant jump instead of a smooth one. That is the natural reading of a zero duration.

Clamping the target matters more with a fixed-length animation than it did before. The centring formula, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, can produce values past either end of the row. smoothScrollTo clamped those itself. An animator running toward an unclamped value would spend part of its time pinned at the edge, and the glide would appear to end early.

So a small helper computes the target and limits it to between 0 and row.getWidth() - getWidth(), with the upper bound floored at 0. Take 72-pixel tabs with 12-pixel margins, which is 36dp at density 2, since size / 6 gives 12. Each slot is then 96 pixels wide. In a 720-pixel view, tab index 10 has its left edge at 972, so the target is 972 - 324 = 648. Under the present lines, animateView(3000) reaches 648 in the scroller's short default time. Under the new lines it reaches 648 after three seconds.

Tab index 19 has its left edge at 1836, so the raw target is 1512. If the row measures 1920 pixels, the helper caps it at 1200, and the full three seconds are spent on visible movement.

A three-second glide must not fight the user. HorizontalScrollView is a ViewGroup, and onInterceptTouchEvent runs on every ACTION_DOWN. It runs even when the touch lands on a tab that will handle the click itself. Cancelling the animator there means a drag or a tap takes over at once, instead of the strip scrolling on underneath the finger.

The other interruptions follow the same logic. setTabCount removes and rebuilds every child, so an animator still heading for an old offset has to stop first. setCurrentPosition now cancels any running glide before jumping, so the latest request always wins. A tab click goes through setCurrentPosition too when a listener is set, so it stops a glide as well. onDetachedFromWindow cancels the animator so it does not keep calling scrollTo on a view that has left the screen. One private cancelScrollAnimation method covers all four places and clears the field.

Some things stay exactly as they are: the guard against positions outside nvTabs in setCurrentPosition, the bounds check on row.getChildCount(), the tab states, the click behaviour and the colour handling. The centring arithmetic keeps the same formula and only gains the clamp.

A test should pin down several things. animateView with a positive duration produces an animator of that length ending at the clamped target. A duration of zero or below scrolls immediately. A touch down, a call to setTabCount or a call to setCurrentPosition during a glide leaves no animator running. The target never exceeds the row's scroll range.

@@ -1,8 +1,11 @@
 package com.Mivinex.neetaiimspreparation.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,7 @@
     private int currentPosition = 0;
     private int indicatorColor;
     private OnTabClick onTabClick;
+    private ValueAnimator scrollAnimator;
 
     public StepIndicatorTabView(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
      * a test taken up again; the caller then sets the states of the questions already answered.
      */
     public void setTabCount(int count, boolean resumed) {
+        cancelScrollAnimation();
         row.removeAllViews();
         nvTabs.clear();
         int size = (int) (36 * getResources().getDisplayMetrics().density);
@@ -76,7 +81,7 @@
             return;
         }
         currentPosition = position;
-        scrollToTab(position, false);
+        scrollToTab(position, 0);
     }
 
     public void setIndicatorColor(int color) {
@@ -86,25 +91,61 @@
         }
     }
 
-    /** Scrolls the current tab smoothly into view. */
+    /**
+     * Scrolls the current tab smoothly into view over {@code durationMs} milliseconds. A duration
+     * of zero or less jumps straight to the tab. Touching the row stops the scroll where it is.
+     */
     public void animateView(int durationMs) {
-        scrollToTab(currentPosition, true);
+        scrollToTab(currentPosition, durationMs);
     }
 
     public void setOnTabClick(OnTabClick onTabClick) {
         this.onTabClick = onTabClick;
     }
 
-    private void scrollToTab(int position, boolean smooth) {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToTab(int position, int durationMs) {
         if (position >= row.getChildCount()) {
             return;
         }
+        cancelScrollAnimation();
+        int x = scrollTargetFor(position);
+        if (durationMs <= 0 || x == getScrollX()) {
+            scrollTo(x, 0);
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(getScrollX(), x);
+        scrollAnimator.setDuration(durationMs);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        scrollAnimator.start();
+    }
+
+    /** Centres the tab in the view, kept inside the row's scrollable range. */
+    private int scrollTargetFor(int position) {
         View tab = row.getChildAt(position);
         int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-        if (smooth) {
-            smoothScrollTo(x, 0);
-        } else {
-            scrollTo(x, 0);
+        int maxX = Math.max(0, row.getWidth() - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
         }
     }
 }
